The API properties in `AppModuleImpl` are only guarded one at a time. If two threads make the first read of two different APIs together, both run `RetrofitClient.createRetrofitService()` at the same moment. The class comment promises safety when threads race, but that holds only for a single property, and nothing here protects the shared client set-up from overlapping use. Within one module, API services should be built strictly one after another, whichever threads ask. Services must still be built on first read and kept afterwards, and property names and types must stay the same.

Each of the eleven API properties is declared with a plain `by lazy`, and its initializer calls `RetrofitClient.createRetrofitService().create(...)` with its own interface class. With no argument, Kotlin's `lazy` is synchronized, and the lock it uses is the `Lazy` instance itself. Every property therefore has a private lock. That is enough to guarantee that `shopAPI` is built once, but it says nothing about `shopAPI` and `progressReportAPI` relative to each other.

The gap matters because all eleven initializers go through the same entry point. `RetrofitClient` is reached by name, like an object, so whatever it holds is probably shared by the whole process. I infer that from the call and have not confirmed that it holds mutable state, so its body still has to be checked. But the module is where concurrent first reads originate, and its class comment claims they are handled, so the module should not rely on an unstated guarantee from the client.

Take a concrete case under the present lines. Thread A makes the first read of `shopAPI` while thread B makes the first read of `progressReportAPI`. A locks the `Lazy` behind `shopAPI`, B locks the `Lazy` behind `progressReportAPI`, and neither waits. Both are then inside `createRetrofitService()` at once. If that function fills in a field or assembles a client in steps, the two calls can interleave.

The same case under the new lines goes differently. Both delegates hold the same `retrofitLock`. If A gets there first, B blocks until the `ShopAPI` service exists and is stored, and only then does B enter `createRetrofitService()`. The result for each caller is what it was before, a service for the requested interface. Only the overlap is gone.

The standard library already offers what I need. `lazy` has an overload that takes a lock object, and delegates given the same object exclude each other while initializing. I could instead keep each plain `lazy` and put a `synchronized` block inside its initializer, but then the first read of every API would take two locks in sequence for no gain. With the overload, the shared lock replaces the private one.

I also considered building a single Retrofit object in the module and deriving all eleven services from it. That would remove most of the overlap too, but it changes more than the problem asks for. Today each service gets the result of its own `createRetrofitService()` call, made when that service is first read. If the client picks up anything at that point, such as a header value, one shared result would fix it at the earliest read. Keeping one call per service avoids that question entirely.

Passing the lock by hand in eleven declarations would work, but one forgotten argument would silently bring back a private lock, and the code would still compile. So I put the lock and the `createRetrofitService().create(service)` call together in one private generic function, `lazyApi`, which returns a `Lazy<T>`. Each API property then delegates to `lazyApi` with its class literal. The overridden names and declared types stay as they are, and the compiler still rejects a class literal that does not match the property type.

There is one trap in this arrangement. The initializers run later, but the delegates themselves are created while the constructor runs, in declaration order, and that is when `retrofitLock` is read. If the lock were declared below an API property, `lazyApi` would read it before it was assigned and pass `null`. The `lock` parameter of `lazy` is nullable and falls back to the `Lazy` instance, so nothing would fail: that one property would quietly get a private lock again. For that reason `retrofitLock` is the first member of the class, and a comment says why it has to stay there.

This also makes part of the file header untrue. It says that the order of the properties does not matter, which still holds between an API and its repository, because a repository's block reads the API only when the repository is first read. It does not hold for the lock. The header therefore needs the exception spelled out, and the class comment can no longer say that every property uses the default lazy.

The repository properties keep their plain `lazy`. Their blocks only pass an API to an implementation's constructor, as `TeleconsultationRepoImpl(teleconsultationApi)` does, and do not call `RetrofitClient` themselves. The first read of `teleconsultationRepo` takes that repository's own lock and then `retrofitLock` inside it. The reverse order never comes from this class, because `lazyApi` reads no repository, so the two kinds of lock cannot deadlock through the module's own code. JVM monitors are also reentrant, so if the client set-up ever read another API property on the same thread, it would not block on itself.

The cost is that unrelated first reads can now wait for each other. If a background thread is building `historyAPI`, a main-thread read of `dietAPI` waits until that finishes, where before the two ran side by side. The wait covers only construction of the client and of the Retrofit proxy, since no request is sent until a method on the service is called. Once a service is stored, `lazy` returns it without taking the lock, so later reads are unaffected.

Failure behaves as it does now. If `createRetrofitService()` throws while `dietAPI` is being built, the exception leaves the initializer, nothing is stored, and the monitor is released on the way out. The caller sees the same exception, the next read of `dietAPI` tries again, and a thread waiting to build `historyAPI` goes ahead with its own attempt. One failed service does not block the others.

The lock belongs to the module instance, so it orders the builds inside one `AppModuleImpl` only. The application class constructs the module with `AppModuleImpl(appContext)`, and that call compiles and behaves as before because the constructor is unchanged. A second module, or code that calls `RetrofitClient` directly, would still not be covered. Whether any such direct calls exist has to be checked, and if they do, the client itself is the place to protect them. A static lock here would not help with those callers either.

A test should replace `createRetrofitService()` with a version that counts how many threads are inside it and pauses briefly. Eleven threads, released together, each read a different API property, and the highest count must be one. That test also catches a lock declared too low in the class, provided it covers all eleven properties. A second test should read a repository and a different API from two threads and require both to finish within a time limit. A third should make the first call throw and check that a second read of the same property succeeds.

@@ -2,9 +2,11 @@
  * Connects each feature's repository to a Retrofit service interface and builds each one only when
  * it is first read. Each repository property passes the matching API property to its
  * implementation's constructor, so reading a repository first creates that API through
- * RetrofitClient.createRetrofitService(). The order of the properties doesn't matter, because a
- * lazy delegate runs its initializer when the property is read, not when the module is
- * constructed. Once built, each object stays cached for the life of the module instance.
+ * RetrofitClient.createRetrofitService(). The order of the API and repository properties doesn't
+ * matter, because a lazy delegate runs its initializer when the property is read, not when the
+ * module is constructed. The one exception is retrofitLock, which has to stay above every API
+ * property, because the API delegates receive it while the module is being constructed. Once
+ * built, each object stays cached for the life of the module instance.
  */
 package com.zaldatia.di
 
@@ -45,11 +47,33 @@
 import com.zaldatia.retrofit.RetrofitClient
 
 /**
- * Implements AppModule, and each property is backed by Kotlin's default synchronized lazy. Each
- * initializer therefore runs at most once per module instance, even when threads race on the first
- * read, so all callers sharing a module get the same API and repository objects.
+ * Implements AppModule, and each property is backed by a synchronized lazy. Each initializer
+ * therefore runs at most once per module instance, even when threads race on the first read, so
+ * all callers sharing a module get the same API and repository objects.
+ *
+ * Each repository uses the default lazy, which has a lock of its own. The APIs all share
+ * retrofitLock, so a module never runs RetrofitClient.createRetrofitService() on two threads at
+ * once, even when the threads ask for different APIs.
  */
 class AppModuleImpl(private val appContext: Context) :  AppModule {
+
+    /**
+     * Held while any API is being built. Keep this above the API properties: a delegate created
+     * before this field is assigned would be given null, and lazy would then silently fall back to
+     * a lock of its own.
+     */
+    private val retrofitLock = Any()
+
+    /**
+     * Returns the delegate for one API property. The service is built on the first read, under
+     * retrofitLock; later reads return the stored service without locking. A repository's lock may
+     * be held when retrofitLock is taken, so the initializer must never read a repository.
+     */
+    private fun <T : Any> lazyApi(service: Class<T>): Lazy<T> = lazy(retrofitLock) {
+        // Retrofit's create(Class) returns a proxy that turns calls on the interface's annotated
+        // methods into HTTP requests. Nothing is sent until a method on it is called.
+        RetrofitClient.createRetrofitService().create(service)
+    }
 
     /**
      * This repository appears before trackMyCycleApi, but that is safe: the first read of
@@ -59,59 +83,43 @@
         TrackMyCycleRepoImpl(trackMyCycleApi)
     }
 
-    override val trackMyCycleApi: TrackMyCycleApi by lazy {
-        // Retrofit's create(Class) returns a proxy that turns calls on the interface's annotated
-        // methods into HTTP requests. Nothing is sent until a method on it is called.
-        RetrofitClient.createRetrofitService().create(TrackMyCycleApi::class.java)
-    }
+    override val trackMyCycleApi: TrackMyCycleApi by lazyApi(TrackMyCycleApi::class.java)
 
     override val askZaldatiaRepo: AskZaldatiaRepo by lazy {
         AskZaldatiaRepoImpl(askZaldatiaApi)
     }
 
-    override val askZaldatiaApi: AskZaldatiaAPI by lazy {
-        RetrofitClient.createRetrofitService().create(AskZaldatiaAPI::class.java)
-    }
+    override val askZaldatiaApi: AskZaldatiaAPI by lazyApi(AskZaldatiaAPI::class.java)
 
     /**
      * Here the API is declared before its repository, the reverse of the pair above; with lazy
      * delegates either order gives the same result.
      */
-    override val postPlanAPI: PostPlanAPI by lazy {
-        RetrofitClient.createRetrofitService().create(PostPlanAPI::class.java)
-    }
+    override val postPlanAPI: PostPlanAPI by lazyApi(PostPlanAPI::class.java)
 
     override val postPlanRepo: PostPlanRepo by lazy {
         PostPlanRepoImpl(postPlanAPI)
     }
 
-    override val teleconsultationApi: TeleconsultationApi by lazy {
-        RetrofitClient.createRetrofitService().create(TeleconsultationApi::class.java)
-    }
+    override val teleconsultationApi: TeleconsultationApi by lazyApi(TeleconsultationApi::class.java)
 
     override val teleconsultationRepo: TeleconsultationRepo by lazy {
         TeleconsultationRepoImpl(teleconsultationApi)
     }
 
-    override val userProfileApi: UserProfileApi by lazy {
-        RetrofitClient.createRetrofitService().create(UserProfileApi::class.java)
-    }
+    override val userProfileApi: UserProfileApi by lazyApi(UserProfileApi::class.java)
 
     override val userProfileRepo: UserProfileRepo by lazy {
         UserProfileRepoImpl(userProfileApi)
     }
 
-    override val shopAPI: ShopAPI by lazy {
-        RetrofitClient.createRetrofitService().create(ShopAPI::class.java)
-    }
+    override val shopAPI: ShopAPI by lazyApi(ShopAPI::class.java)
 
     override val shopRepo: ShopRepo by lazy {
         ShopRepoImpl(shopAPI)
     }
 
-    override val postPlanReportAPI: PostPlanReportAPI by lazy {
-        RetrofitClient.createRetrofitService().create(PostPlanReportAPI::class.java)
-    }
+    override val postPlanReportAPI: PostPlanReportAPI by lazyApi(PostPlanReportAPI::class.java)
 
     /**
      * The report repository gets its own PostPlanReportAPI service, separate from the postPlanAPI
@@ -121,17 +129,13 @@
         PostPlanReportRepoImpl(postPlanReportAPI)
     }
 
-    override val progressReportAPI: ProgressReportAPI by lazy {
-        RetrofitClient.createRetrofitService().create(ProgressReportAPI::class.java)
-    }
+    override val progressReportAPI: ProgressReportAPI by lazyApi(ProgressReportAPI::class.java)
 
     override val progressReportRepo: ProgressReportRepo by lazy {
         ProgressReportRepoImpl(progressReportAPI)
     }
 
-    override val fitnessAPI: FitnessAPI by lazy {
-        RetrofitClient.createRetrofitService().create(FitnessAPI::class.java)
-    }
+    override val fitnessAPI: FitnessAPI by lazyApi(FitnessAPI::class.java)
 
     /**
      * Like every repository here, this one receives the interface object, not the Retrofit
@@ -141,9 +145,7 @@
         FitnessRepoImpl(fitnessAPI)
     }
 
-    override val historyAPI: HistoryAPI by lazy{
-        RetrofitClient.createRetrofitService().create(HistoryAPI::class.java)
-    }
+    override val historyAPI: HistoryAPI by lazyApi(HistoryAPI::class.java)
 
     override val historyRepo: HistoryRepo by lazy{
         HistoryRepoImpl(historyAPI)
@@ -157,8 +159,6 @@
         DietRepoImp(dietAPI)
     }
 
-    override val dietAPI: DietAPI by lazy {
-        RetrofitClient.createRetrofitService().create(DietAPI::class.java)
-    }
+    override val dietAPI: DietAPI by lazyApi(DietAPI::class.java)
 
 }
